The crease-repair tip only tells its caller about one way of closing: the "understand" button. If the user leaves with the back key, the dialog simply disappears. The caller gets no callback, so its flow stalls. The public `confirmed` flag never changes and always reads false, so it cannot tell the two outcomes apart either. The caller should learn about a back-key close as a cancel, with nothing stored even if the box is ticked. `confirmed` should reflect the latest showing. Existing listeners, including method references, must keep working unchanged.

Today the dialog builds its window, disables closing by touching outside with setCanceledOnTouchOutside(false), and wires a single click handler on the understand button. That handler dismisses the dialog, stores a true value under NOT_TIPS_CREASEREPAIR if the checkbox is ticked, and calls listener.onUnderstand(). Nothing else in these lines reacts to the dialog closing. The field `confirmed` is declared as false, and the click handler never touches it. Probably nothing else assigns it either, so it is dead state that looks like an answer.

The gap is the back key. A Dialog is cancelable by default. Disabling touch-outside does not stop onBackPressed from calling cancel(), which dismisses the window. In that case the user has closed the tip, but the CreaseListener hears nothing. The caller builds the dialog and registers this::onCreaseTipConfirmed as its listener, so its follow-up work probably hangs on that one callback. After a back press it simply never runs, and the caller cannot find out through its CreaseListener.

I want the dialog to report both exits to the same listener and to make `confirmed` meaningful. The button path sets confirmed to true before it dismisses, so a dismiss listener registered by the caller already sees the final value. The back-key path reports a cancel, leaves confirmed false and stores nothing. A ticked checkbox means "don't show this again" only when the user acknowledged the tip. Writing the preference on a back press would silently hide a tip the user never read. So the cancel path ignores the checkbox, exactly as today.

For catching the cancel, the code itself suggests two routes. One is registering a DialogInterface.OnCancelListener in the constructor. A Dialog holds only one cancel listener, though, so a caller that later calls setOnCancelListener for its own reasons would quietly replace mine and lose the report. Overriding cancel() avoids that. onBackPressed goes through cancel(), and so does any caller that cancels the dialog in code. The base implementation still delivers the caller's own OnCancelListener and then dismisses, so both mechanisms keep working side by side. dismiss() does not go through cancel(), so the button path, which calls dismiss(), is not reported twice.

For the callback itself I have the same kind of choice. I could add a second abstract method to CreaseListener, or add a separate listener type. A second abstract method would break the caller, because this::onCreaseTipConfirmed only compiles against an interface with a single abstract method. A separate listener type would split one question, "how did the tip close", across two setters. A default method onCancelled() with an empty body keeps the interface functional, keeps the method reference compiling, and leaves today's behaviour for callers that ignore cancels. A caller that cares overrides it.

There are a few edge cases. cancel() can be called when the dialog is not showing, for example twice in a row or before show(). I capture isShowing() before calling super.cancel() and only report when the dialog was actually on screen. That way a repeated cancel stays silent rather than firing onCancelled again. The button handler keeps using listener without a null check, as its comment requires. On the cancel path, however, the back key can be pressed in a window where the caller has shown the dialog but not yet set a listener. Crashing there would be a regression, because today a back press is always harmless. So that path checks listener before calling it.

The other edge case is reuse. An instance can be shown, confirmed, and shown again. Without a reset, `confirmed` would still say true during the second showing. Overriding show() to clear it before delegating to super.show() makes the field describe only the latest showing. The constructor and initWindow stay as they are. setCanceledOnTouchOutside(false) still means touches outside do nothing, so the back key and code calls are the only cancel paths.

Concretely, suppose the user ticks the checkbox and presses back. Under the present lines the dialog closes, no preference is written, no callback fires, and `confirmed` reads false just as it did before the dialog opened. Under the new lines it still closes and still writes nothing. onCancelled() fires, which does nothing for the existing caller because of the default. `confirmed` is false, and that now means "cancelled". If instead the user ticks the box and taps understand, both versions dismiss, store true and call onUnderstand(). The new version also leaves `confirmed` as true, readable from the caller's dismiss listener or after onUnderstand returns.

Beyond the code, the file header comment and the interface need wording. The header says the dialog reports the button tap; it now also reports a back-key close as a cancel that stores nothing. The new default method needs a short explanation of when it fires and why it has a body. The field gets a comment saying what true and false mean and when it resets. The click handler's comment gains a sentence about confirmed being set first. Its existing claims stay true, because the dismiss, preference and listener order is unchanged.

A test should pin down several things. A back press with the box ticked writes nothing and calls onCancelled exactly once. A second cancel() after that is silent. Cancelling before any listener is set does not throw. Tapping understand sets confirmed to true and does not call onCancelled. Showing the same instance again resets confirmed to false. A listener written as a lambda or method reference for onUnderstand alone still compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a tip on a rounded card with an 'understand' button and a checkbox, and reports the button
- * tap to a CreaseListener. Tapping outside does not close it. If the box is ticked, the tap stores
+ * tap to a CreaseListener. Tapping outside does not close it. Closing it with the back key is
+ * reported to the same listener as a cancel, stores nothing and leaves confirmed false. If the
+ * box is ticked, the button tap stores
  * a true boolean preference under NOT_TIPS_CREASEREPAIR, so the choice outlasts this dialog. The
  * constructor keeps the Context before initViews runs, because initViews needs it for the
  * background colour.
@@ -34,6 +36,10 @@
     public CheckBox showTipsCheck;
     public CreaseListener listener;
     public Context context;
+    /**
+     * True once the 'understand' button closed the current showing; stays false when the tip is
+     * cancelled with the back key instead. Reset each time the dialog is shown.
+     */
     public boolean confirmed = false;
     public Button understandButton;
 
@@ -71,6 +77,8 @@
             public void onClick(View v) {
                 // The dialog is dismissed and the preference is written before the listener runs.
                 // An unticked box writes nothing, so an earlier true value is never reset here.
+                // confirmed is set first so that a dismiss listener already sees the final answer.
+                confirmed = true;
                 CreaseRepairDialog.this.dismiss();
                 if (showTipsCheck.isChecked()) {
                     PrefsHelper.getInstance().putBoolean("NOT_TIPS_CREASEREPAIR", Boolean.TRUE);
@@ -82,11 +90,48 @@
         });
     }
 
+    /**
+     * Starts every showing unconfirmed, so a dialog shown a second time does not keep the answer of
+     * the first showing.
+     */
+    @Override
+    public void show() {
+        confirmed = false;
+        super.show();
+    }
+
+    /**
+     * Closing the tip with the back key goes through here rather than through the button. The
+     * dialog closes without confirming, the checkbox is ignored so nothing is stored, and the
+     * listener learns of it through onCancelled. Tapping outside still does nothing because of
+     * setCanceledOnTouchOutside(false) in initWindow.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        confirmed = false;
+        super.cancel();
+        // Only a showing dialog reports a cancel, so a repeated or early cancel() stays silent.
+        // The listener may still be unset here, unlike on the button path, because the back key
+        // can be pressed before the caller has finished setting up.
+        if (wasShowing && listener != null) {
+            listener.onCancelled();
+        }
+    }
+
     public void setListener(CreaseListener listener) {
         this.listener = listener;
     }
 
     public interface CreaseListener {
         void onUnderstand();
+
+        /**
+         * Called when the tip is closed without the 'understand' button, for example with the back
+         * key. Nothing is stored in that case. The default does nothing, so a listener that only
+         * handles onUnderstand (such as a method reference) keeps working.
+         */
+        default void onCancelled() {
+        }
     }
 }
